When a user switches to credit card on the booking confirmation screen and the screen's view is then rebuilt, for example after a rotation, cash is silently selected again whenever both methods are enabled. The booking could then be confirmed with the wrong method. The user's last choice between cash and card should survive such a rebuild. First-time defaults and the preselected first provider should stay as they are.

In initViews the preselected payment method depends only on appSettings. If isCashPaymentAvailable is true, the code calls selectCashButton and presenter.onCashButtonClicked, and card is reached only when cash is off. The click listeners for cashBtn and creditCardBtn update the styling, the presenter and the provider list, but they keep no record of the choice that a later run of initViews could read. Every new view therefore starts from the default, and a user who had picked card is moved back to cash without any message.

The choice has to live somewhere that outlasts the view. A plain property would survive a return from the back stack, because the fragment instance is kept, but it would be lost when the activity is recreated. Saved instance state covers recreation, but it would still need a property beside it for the back stack case. The fragment arguments cover both, since the framework keeps them with the instance and saves them with the fragment. This screen already takes its calendar item and staff id from there. I therefore write one boolean into the arguments from the two listeners and read it in initViews. NavigationControllerImpl builds the fragment through createConfirmationFragment, so a newly opened confirmation probably gets its own arguments and starts without a remembered choice.

The settings must still have the last word. Card is preselected only if isCreditCardPaymentAvailable is true and either the user picked card or cash is unavailable. Otherwise cash is used if it is enabled, and with neither method enabled nothing is selected and the presenter gets no call, as today. Restoring card also has to open the provider list, because the present condition for showPaymentTypes requires cash to be off. With a single combined condition, the list opens exactly when card is preselected, so the two separate checks become one. The provider itself still starts at the first item through selectFirstItem, because only the method is remembered.

Take both methods enabled and a tap on creditCardBtn, followed by a rotation. Under the present lines the rebuilt view calls onCashButtonClicked and leaves the provider list alone. Under the new lines the stored value is true, so onCreditCardButtonClicked is called and showPaymentTypes runs. On a first visit with the same settings the key is absent, getBoolean returns false, and cash is selected as before. If the user taps card and then cash, the stored value ends as false and the rebuilt view selects cash.

A test should recreate the fragment after a card tap and after a card tap followed by a cash tap, and check which presenter call arrives each time. It should also cover a stored card choice with card disabled in the settings, which must fall back to cash, and the card-only case without any tap, which must still open the list. BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment both call super.initViews, so it still has to be checked that nothing they do afterwards hides the provider list again.

@@ -147,20 +147,24 @@
         cashBtn.visibleIf(appSettings.isCashPaymentAvailable && calendarItem.services.any { it.prices.isNotEmpty() })
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && calendarItem.services.any { it.prices.isNotEmpty() })
 
-        // Cash wins when both methods are enabled; card is preselected only when cash is off. If
-        // neither is enabled, nothing is selected and the presenter gets no call.
-        if (appSettings.isCashPaymentAvailable) {
+        // The key is absent until the user taps one of the two buttons, and getBoolean then
+        // returns false, so a first visit falls through to the default below.
+        val isCreditCardPicked = arguments!!.getBoolean(EXTRA_IS_CREDIT_CARD_PICKED)
+        // Cash wins by default when both methods are enabled; card is preselected when cash is off
+        // or when the user had picked card before the view was rebuilt.
+        val isCreditCardPreselected = appSettings.isCreditCardPaymentAvailable &&
+                (isCreditCardPicked || !appSettings.isCashPaymentAvailable)
+
+        // If neither method is enabled, nothing is selected and the presenter gets no call.
+        if (isCreditCardPreselected) {
+            selectCreditCardButton()
+            presenter.onCreditCardButtonClicked()
+            // The provider list is opened up front only together with a preselected card;
+            // otherwise it opens when the card button is clicked.
+            showPaymentTypes()
+        } else if (appSettings.isCashPaymentAvailable) {
             selectCashButton()
             presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        // The provider list is opened up front only when card is the sole method; otherwise it
-        // opens when the card button is clicked.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
         }
         // The first provider is preselected whichever method was chosen.
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -175,6 +179,8 @@
         couponView.setOnButtonsClickListener(this)
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            // The arguments outlive the view, so initViews can read the choice after a rebuild.
+            arguments!!.putBoolean(EXTRA_IS_CREDIT_CARD_PICKED, false)
             selectCashButton()
             presenter.onCashButtonClicked()
             // Picking cash shrinks the provider list; picking card below grows it back.
@@ -182,6 +188,7 @@
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            arguments!!.putBoolean(EXTRA_IS_CREDIT_CARD_PICKED, true)
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes()
@@ -338,6 +345,11 @@
         const val EXTRA_SELECTED_STAFF_ID = "EXTRA_SELECTED_STAFF_ID"
 
         /**
+         * Written by the fragment itself when the user taps cash or card; callers do not set it.
+         */
+        private const val EXTRA_IS_CREDIT_CARD_PICKED = "EXTRA_IS_CREDIT_CARD_PICKED"
+
+        /**
          * Sentinel staff id meaning that no particular staff member was chosen.
          */
         private const val NO_SELECTED_STAFF_ID = -1
